The alive report is sent at most once. A saved flag blocks every later alarm, but only the receiver's background thread ever reads or writes that flag. Nothing else in the app can ask whether the report has gone out. Nothing can clear the flag so a later alarm sends the report again, for example after the user opts back in or from a debug screen. Today the only way to send it again is to wipe the app's data. Other code needs a supported way to read and reset this one-shot state, using the same stored key the receiver checks.

Right now `onReceive` checks that the action equals the package name with ".ALIVE_REPORT_ALARM_ACTION" appended, then calls `triggerReport`, which starts a thread named "AliveReport". That thread opens the "AliveReportPrefs" preferences and returns early if "AliveReportHasTriggered" is true. Otherwise it queries `CacheIndex` under "9". Only when that result is non-null does it commit the flag as true and fire the "alarm_report" event. The preferences name and the key appear only as string literals inside the thread's `run`, and no other member of the class touches them.

That is the gap. The one-shot state is real and persisted, but it can't be reached from outside. Any other class that wants to know whether the report fired would have to repeat both literals and hope they never drift. Clearing the state would also mean reaching into another component's preferences by name. I want the receiver itself to own that knowledge and offer two small operations: one to ask whether the report has been sent and one to clear the flag.

First I'll pull the two literals into private constants on the outer class, `PREFS_NAME` and `KEY_HAS_TRIGGERED`, holding exactly "AliveReportPrefs" and "AliveReportHasTriggered". The stored format doesn't change: same file, same key, same boolean. Existing installs that already set the flag keep it and are still skipped. The thread then reads and writes through these constants, so the new helpers and the thread can't disagree about where the state lives. A nested static class can use the outer class's private static fields, so the constants can stay private.

The two new operations go on `Companion`, next to `startReportThread`, as instance methods. Callers will reach them through the existing `AliveReportReceiver.Companion` field, the same way the receiver reaches `triggerReport`. `hasReported(context)` returns `getBoolean(KEY_HAS_TRIGGERED, false)`, with the same default the thread uses. `resetReported(context)` removes the key and returns the result of `commit()`. I prefer `remove` over writing false because it puts the store back exactly as it is on a fresh install. Both read as false anyway, given the default. I use `commit` rather than `apply` to match the thread. The write is done when the method returns, so an alarm that fires right afterwards sees the cleared state. That is also why the method carries the same "ApplySharedPref" suppression the file already uses. Both methods start with `NullChecks.checkNotNullParameter(context, "context")`, as `onReceive` does.

I considered putting the reset logic in `onReceive` behind an intent extra. I decided against it. That would let any sender of the alarm action change when tracking fires, and it mixes a state-management question into broadcast handling. Plain methods on the companion are narrower, and they don't change what the broadcast path does. `onReceive`, the action check, the `CacheIndex` query and its arguments, the commit-then-track order and the exception handling all stay as they are.

One edge case is a reset that races a report thread already in flight. If the thread has already passed the flag check and its query returns non-null, it commits true after the reset and fires the event. The net result is one report and the flag set, which is consistent. I'm not adding locking for that. Another point is that `hasReported` reads preferences on the calling thread. The first `getSharedPreferences` for a file can touch disk, so callers on the main thread should be aware of that. It is the same small file the thread already loads, and it is probably cached by the time anyone asks. The header comment at the top of the file describes the receiver's behaviour, so it needs a sentence about the companion now being able to report and clear the flag.

Take a fresh install. Before any alarm, `hasReported` returns false. The first matching alarm with a non-null query commits the flag and tracks "alarm_report", and from then on `hasReported` returns true. A second alarm returns early at the flag check, as it does today. Now call `resetReported`. It returns true and the key is gone, so `hasReported` is false again. The next alarm whose query is non-null reports once more and sets the flag. Under the present code, that last step can't happen without clearing app data. If the query returns null, nothing changes from today: the flag stays unset and the next alarm tries again.

A test, probably a Robolectric one, should cover a few things. `hasReported` is false on an empty store and true after the thread's commit. `resetReported` makes it false again and leaves the "AliveReportPrefs" file without the key. After a reset, a broadcast with the exact expected action and a non-null query produces exactly one more "alarm_report". It should also check that a broadcast with any other action still changes nothing.

No existing caller has to change. `Companion`, `triggerReport` and `startReportThread` keep their signatures and behaviour, and the two new methods are purely additive.

@@ -4,7 +4,8 @@
  * action, then triggerReport starts the thread. The thread reads a boolean in the
  * "AliveReportPrefs" preferences and returns if it is set; otherwise it queries CacheIndex under
  * "9". Only a non-null query result sets the flag and fires the event, and any exception is
- * printed and dropped.
+ * printed and dropped. The Companion can also tell whether the report has been sent and clear
+ * the saved flag, so that the next matching alarm reports again.
  */
 package com.bellevo.cleanandroid.function.util.receiver;
 
@@ -28,6 +29,10 @@
 public final class AliveReportReceiver extends android.content.BroadcastReceiver {
     public static final Companion Companion = new Companion(null);
 
+    // Stored one-shot state; the names must stay as they are so existing installs keep their flag.
+    private static final String PREFS_NAME = "AliveReportPrefs";
+    private static final String KEY_HAS_TRIGGERED = "AliveReportHasTriggered";
+
     @Override
     @SuppressLint({"ApplySharedPref", "LogNotTimber"})
     public void onReceive(Context context, Intent intent) {
@@ -50,6 +55,25 @@
             this();
         }
 
+        /**
+         * 是否已经上报过 alive
+         */
+        public final boolean hasReported(Context context) {
+            NullChecks.checkNotNullParameter(context, "context");
+            return context.getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_HAS_TRIGGERED, false);
+        }
+
+        /**
+         * 清除已上报标记, 下一次匹配的闹钟广播会重新上报
+         */
+        @SuppressLint("ApplySharedPref")
+        public final boolean resetReported(Context context) {
+            NullChecks.checkNotNullParameter(context, "context");
+            // commit, like the report thread, so an alarm right after this call sees the flag
+            // cleared; a report thread already past its flag check may still set it again.
+            return context.getSharedPreferences(PREFS_NAME, 0).edit().remove(KEY_HAS_TRIGGERED).commit();
+        }
+
         public static final void triggerReport(Companion companion, Context context) {
             companion.startReportThread(context);
         }
@@ -62,8 +86,8 @@
                 @Override
                 public void run() {
                     try {
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("AliveReportPrefs", 0);
-                        if (sharedPreferences.getBoolean("AliveReportHasTriggered", false)) {
+                        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+                        if (sharedPreferences.getBoolean(KEY_HAS_TRIGGERED, false)) {
                             return;
                         }
                         // A null result leaves the flag unset, so the next matching alarm tries
@@ -71,7 +95,7 @@
                         if (CacheIndex.query(CacheIndex.Companion, "9", context, null, null, null, null, null, 124, null) != null) {
                             // commit writes the flag synchronously before the event fires, so a
                             // later thread that reads the flag sees it set.
-                            sharedPreferences.edit().putBoolean("AliveReportHasTriggered", true).commit();
+                            sharedPreferences.edit().putBoolean(KEY_HAS_TRIGGERED, true).commit();
                             Tracker.trackEvent("alarm_report");
                         }
                     } catch (Exception e) {
